ShowBadge repeats work it already has a helper for. It builds its own copy of the activity's badge map by hand, then calls getBadgeMap and throws the result away. It also spells out the same "present and non-empty" test for about a dozen arguments, and repeats the "first colour or image, else the fallback" choice twice. HideBadge null-checks a map that can never be null. This makes the service harder to read and easy to get out of step. The aim is one map lookup and one way of reading optional arguments, with every badge shown exactly as today.

ShowBadge starts by reading the "target" argument. It then decides where its badge map comes from. If the activity has no "badgeMap" property, it makes a fresh local HashMap. Otherwise it casts the stored property. Then it checks "target" and "text", takes the activity, and calls getBadgeMap(act) without using the result. getBadgeMap does the same lookup again, and when the property is missing it creates and stores a second, separate empty map. So on the very first call there are two maps: the stored empty one and the local one that receives the new badge. The local one replaces the stored one only at the end, and only when the target control exists.

The end state still comes out right. If the control is missing, the property is the empty map getBadgeMap stored. If the control exists, the property becomes the local map holding the badge. But the code reaches this by accident rather than by design, and the long comment above the local map exists only to explain the detour. The clean version takes the map from getBadgeMap once and uses that instance throughout. getBadgeMap already promises never to return null and to store what it creates.

The second weakness is how optional arguments are read. "textsize", "textcolor", "position", "height", "width" and the four margins are each guarded by the same expression: args.getString(key) != null && args.getString(key).length() > 0. That calls getString twice per key just for the test. The colour and image choices are a different shape of the same idea: if "bgcolor" is not empty use it, else if "background" is not empty use that. The same pattern holds for "bgimg" and "background-image", and both branches of each pair repeat the setter call. I want one small private check for "present and non-empty" and one for "first non-empty of two keys, or null". Each setter then appears once.

For the pairs, the helper returns the chosen value itself rather than a flag. That way a single setBadgeBackgroundColor(Color.parseColor(...)) and a single setBackground(new BitmapDrawable(BitmapUtil.getBitmap(..., act))) cover both keys. The precedence stays as written: the first key wins whenever it is non-empty, and the fallback is read only otherwise.

I considered pulling the position mapping into its own method too. It is a self-contained chain of equalsIgnoreCase tests. But it is used once, it already reads clearly, and moving it would not remove any duplication. I leave it in place and only swap its guard for the shared check. I also keep the static badge field as it is. It is private, and its comment still holds, since it is still assigned the badge created or fetched by ShowBadge.

One subtle point is null versus empty. The original colour and image tests call isEmpty() directly on getString's result, so a null there would throw. The other keys already treat null as absent. With the shared helper, null counts as absent everywhere. This only matters if getString can return null for a missing key. That is probably not the case, because callers routinely leave out "bgcolor" and "bgimg", for example ShowBadge with only "target" "cart" and "text" "1", and that path would otherwise fail. For every non-null string, "non-empty" means exactly what isEmpty() meant, so results stay the same.

The ordering of calls stays intact. targetStr is still read before the two check calls. The checks now run before any map work, and still before the control lookup. getBadgeMap now runs where the discarded call used to be. Because getBadgeMap stores a new map immediately, the activity's property after a call for a missing control is an empty map, which is exactly what it was before. The final setProperty stays, now fed the same instance that is already stored. I keep it rather than drop it, in case the property store does more than hold a reference. Its comment claimed that storing the map there is what makes the new badge visible. That is no longer the reason, so I reword it to say the stored map is set again. The comment above the local map is removed along with the local construction it described.

In HideBadge, the badgeMap != null test is dead, because getBadgeMap never returns null. I drop that half of the condition and keep containsKey plus the existing view != null check. So a key mapped to null is still skipped, and the remove and setProperty run exactly as before.

Take a first ShowBadge with "target" "cart", "text" "3" and "bgcolor" "#00FF00" on an activity with no stored map. Today, the local map gets a new UMBadgeView for "cart" and the stored empty map from getBadgeMap is overwritten by the local map at the end. The background colour comes from "#00FF00", and "background" is never consulted. With the new lines, getBadgeMap stores one map and the badge goes into that same map. The final property is a map with one entry for "cart", firstValue returns "#00FF00", and the same colour is applied.

A second ShowBadge with "text" "12" and "bgimg" "icon01" finds "cart" in the stored map in both versions, so it restyles the existing badge. Today the "bgimg" branch loads BitmapUtil.getBitmap("icon01", act). Now firstValue(args, "bgimg", "background-image") yields "icon01" and the same call is made once.

For "target" "none", where no control exists, both versions show nothing. Both leave the stored map without a "none" entry, and the following HideBadge for "none" finds nothing and does nothing.

A test should pin down several things. Showing, hiding and showing "cart" again yields a new badge after the hide. Repeated shows reuse one badge. A missing control leaves the property as an empty map. "bgcolor" beats "background" and "bgimg" beats "background-image" when both are given. The fallback keys are used when the first is empty. A ShowBadge without "text" still fails at the check before anything is stored.

@@ -30,20 +30,12 @@
     public static void ShowBadge(UMEventArgs args)
     {
         String targetStr = args.getString("target");
-        // This is the map taken from the activity property, or a new empty map when none is stored
-        // yet. It is written back as the property at the end, but only when the target control
-        // exists.
-        HashMap<String,UMBadgeView> badgeMap;
-        if (args.getUMActivity().getProperty(BADGE_MAP) == null){
-            badgeMap = new HashMap<String,UMBadgeView>();
-        }else {
-            badgeMap = (HashMap<String, UMBadgeView>)args.getUMActivity().getProperty(BADGE_MAP);
-        }
-        UMActivity act;
         args.check("target");
         args.check("text");
-        act = args.getUMActivity();
-        getBadgeMap(act);
+        UMActivity act = args.getUMActivity();
+        // The activity's own map, created and stored on first use, so a badge added to it is seen
+        // by later ShowBadge and HideBadge calls.
+        HashMap<String,UMBadgeView> badgeMap = getBadgeMap(act);
         // When no control has the target name, nothing is shown and the local map is not stored.
         View view = act.getControl(targetStr);
         if (view != null) {
@@ -59,15 +51,14 @@
             badge.setText(args.getString("text"));
             // "bgcolor" takes precedence over "background"; both are parsed with Color.parseColor,
             // for example "#FF0000".
-            if (!(args.getString("bgcolor").isEmpty()))
-                badge.setBadgeBackgroundColor(Color.parseColor(args.getString("bgcolor")));
-            else if (!args.getString("background").isEmpty())
-                badge.setBadgeBackgroundColor(Color.parseColor(args.getString("background")));
-            if (args.getString("textsize") != null && args.getString("textsize").length() > 0)
+            String bgColor = firstValue(args, "bgcolor", "background");
+            if (bgColor != null)
+                badge.setBadgeBackgroundColor(Color.parseColor(bgColor));
+            if (hasValue(args, "textsize"))
                 badge.setTextSize(Float.parseFloat(args.getString("textsize")));
-            if (args.getString("textcolor") != null && args.getString("textcolor").length() > 0)
+            if (hasValue(args, "textcolor"))
                 badge.setTextColor(Color.parseColor(args.getString("textcolor")));
-            if (args.getString("position") != null && args.getString("position").length() > 0)
+            if (hasValue(args, "position"))
             {
                 String value = args.getString("position");
                 // 1: top left, 2: top right, 3: bottom left, 4: bottom right
@@ -84,34 +75,28 @@
                 badge.setBadgePosition(pos);
             }
             //判断图片
-            if (!(args.getString("bgimg").isEmpty()))
-            {
-                // An image in "bgimg" wins over "background-image"; the bitmap is loaded through
-                // BitmapUtil with the activity as context.
-                badge.setBackground(new BitmapDrawable(BitmapUtil.getBitmap(args.getString("bgimg"), act)));
-            }
-            else if (!(args.getString("background-image").isEmpty()))
-            {
-                badge.setBackground(new BitmapDrawable(BitmapUtil.getBitmap(args.getString("background-image"), act)));
-            }
+            // An image in "bgimg" wins over "background-image"; the bitmap is loaded through
+            // BitmapUtil with the activity as context.
+            String bgImg = firstValue(args, "bgimg", "background-image");
+            if (bgImg != null)
+                badge.setBackground(new BitmapDrawable(BitmapUtil.getBitmap(bgImg, act)));
             // Each size and margin goes through UMAttributeHelper.getSize and is applied only when
             // its argument is non-empty.
-            if (args.getString("height") != null && args.getString("height").length() > 0)
+            if (hasValue(args, "height"))
                 badge.setHeight(UMAttributeHelper.getSize(args.getString("height")));
-            if (args.getString("width") != null && args.getString("width").length() > 0)
+            if (hasValue(args, "width"))
                 badge.setWidth(UMAttributeHelper.getSize(args.getString("width")));
-            if (args.getString("margin-right") != null && args.getString("margin-right").length() > 0)
+            if (hasValue(args, "margin-right"))
                 badge.setRightBadgeMargin(UMAttributeHelper.getSize(args.getString("margin-right")));
-            if (args.getString("margin-left") != null && args.getString("margin-left").length() > 0)
+            if (hasValue(args, "margin-left"))
                 badge.setLeftBadgeMargin(UMAttributeHelper.getSize(args.getString("margin-left")));
-            if (args.getString("margin-top") != null && args.getString("margin-top").length() > 0)
+            if (hasValue(args, "margin-top"))
                 badge.setTopBadgeMargin(UMAttributeHelper.getSize(args.getString("margin-top")));
-            if (args.getString("margin-bottom") != null && args.getString("margin-bottom").length() > 0)
+            if (hasValue(args, "margin-bottom"))
                 badge.setBottomBadgeMargin(UMAttributeHelper.getSize(args.getString("margin-bottom")));
             badge.show();
-            // Storing the map here makes the badge just added visible to later ShowBadge and
-            // HideBadge calls.
-            args.getUMActivity().setProperty(BADGE_MAP, badgeMap);
+            // The map is already the stored property; it is set again after the badge is added.
+            act.setProperty(BADGE_MAP, badgeMap);
         }
     }
     
@@ -127,6 +112,27 @@
         }
         return (HashMap<String,UMBadgeView>)property;
     }
+
+    /**
+     * True when the argument is present and not empty.
+     */
+    private static boolean hasValue(UMEventArgs args, String key) {
+        String value = args.getString(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value of key when it is non-empty, otherwise the value of fallbackKey when that
+     * is non-empty, otherwise null.
+     */
+    private static String firstValue(UMEventArgs args, String key, String fallbackKey) {
+        if (hasValue(args, key))
+            return args.getString(key);
+        if (hasValue(args, fallbackKey))
+            return args.getString(fallbackKey);
+        return null;
+    }
+
     public static void HideBadge(UMEventArgs args)
     {
         args.check("target");
@@ -134,7 +140,7 @@
         HashMap<String,UMBadgeView> badgeMap = getBadgeMap(args.getUMActivity());
         // Targets without a badge are ignored; removing the entry lets a later ShowBadge create a
         // new view for that target.
-        if (badgeMap!=null && badgeMap.containsKey(targetStr)){
+        if (badgeMap.containsKey(targetStr)){
             UMBadgeView view = badgeMap.get(targetStr);
             if (view != null) {
                 view.hide();
